The photo icon is drawn as an outline with hollow peaks at every size. When it is drawn very small, around ten pixels or less on its shorter side, the outline becomes thinner than one pixel. Antialiasing then washes it out, leaving a pale smudge instead of a picture in the icon's color.

At sizes where the outline cannot be at least one pixel thick, the icon should appear as a solid silhouette of the same two peaks. Sizes with room for the outline must look exactly as they do now, including non-square ones that are large enough.

The draw method puts three contours into one path: the outer shape of the picture and one hollow for each peak. The hollows run opposite to the outer contour, so the WINDING fill leaves them empty and what remains is an outline. All three go through the same matrix, scaled by w / 48 and h / 48. Nothing looks at how thick the outline ends up in pixels, so the same three contours are used at 48 pixels and at 8.

The thickness can be read straight from the coordinates. The outer base line sits at y = 39.805 and the right hollow ends at y = 35.2959, which leaves a bottom band of about 4.51 units on the 48-unit grid. At h = 48 that is about 4.5 pixels and looks fine. The band shrinks in proportion, and once it is under one pixel no pixel row can be fully covered by it. With antialiasing on, every row it touches is then blended with whatever lies behind the icon.

Take w = h = 8 as an example. The scale is one sixth, so the band runs from about y = 5.88 to y = 6.63 and is about 0.75 pixels thick. In a column through the middle of the right peak, pixel row 5 gets about 12 percent coverage and row 6 about 63 percent. Nothing in the base reaches the full fill color, and directly above it is the empty hollow. That is the smudge: the shape is technically right but too faint to recognize.

I want the hollows left out when the outline cannot be one pixel thick. With only the outer contour in the path at 8 by 8, row 5 in that same column lies wholly inside the shape and is fully covered. Row 6 keeps its 63 percent, because the outer base line has not moved. The reader gets a small solid pair of peaks in the intended color, with the same silhouette and the same position as before.

One pixel is the natural limit because it is the point below which full coverage is impossible. It does not promise crispness just above it. At 11 by 11 the band is about 1.03 pixels but straddles two rows, with roughly 91 and 12 percent coverage, which still reads as a line. At 10 by 10 it is about 0.94 pixels and the icon turns solid. A higher limit would look bolder at some sizes, but it would also change icons that are legible today, and I would rather not touch those.

For non-square sizes the two factors differ, and the outline has to survive in both directions. A width of 48 with a height of 8 squashes the base to 0.75 pixels, while a width of 8 with a height of 48 leaves the base thick but thins the sides. Comparing the shorter side covers both, because the smaller factor is the worst that the stretch can do to any part of the outline. The existing example of 48 by 24 gives a band of about 2.25 pixels, so it keeps its hollows and its stretched look.

I considered thickening the outline at small sizes instead. That would mean computing new inner contours for two peaks with rounded corners, and at 8 pixels there would be hardly any hollow left to show for it. Adding a stroke around the shape would push the silhouette outward and alter its size. Dropping the hollows uses geometry that is already there and keeps the outer edge exactly where it is.

In the code, the hollows need to become optional without disturbing their coordinates. Wrapping both blocks in a condition would indent a long run of path calls for no gain, so I prefer to give each hollow its own small method that appends to mPath. The scaling and painting steps then follow directly after the condition in draw. The order of contours stays outer, left, right, and the fill type, paint setup, color and filter assignment stay as they are, so at 11 pixels and above the path that reaches the canvas is the same one as now.

The grid side of 48 is needed both by the matrix and by the thickness test, so it gets a name and both use it. The band thickness is written as the difference of the two y values, which makes its source obvious to anyone who later adjusts the drawing. Two comments also stop being true: the file header says every draw rebuilds three contours, and the remark above the addPath call speaks of all three being mapped. Both have to allow for the solid case.

The ends of the range deserve a look. A width or height of zero still collapses the shape to no area, with or without hollows. A negative size mirrors the drawing today and would simply become solid, but that is not a meaningful size and probably never arrives. The search photo icon is registered through putIcon with a fresh PhotoIcon, and that construction is unaffected. One visible consequence is that an icon animated across the limit switches from outline to solid in a single step, which I accept.

A test should render into a bitmap and sample alpha. At 48 by 48, a pixel inside the right hollow, such as (30, 30), must stay transparent. At 8 by 8, pixel (5, 5) should be opaque where it is now nearly clear. Sizes 10 and 11 pin the limit from both sides, and 48 by 8 together with 8 by 48 confirm that the shorter side decides. Drawing one instance small and then large also matters, since the paths are reused and the hollows must come back.

@@ -1,7 +1,9 @@
 /*
  * Fills a landscape-picture outline, two peaks over a flat base with each peak's inside left
- * hollow, scaled from a 48-unit grid to w by h. Each draw rebuilds three contours, scales them
- * into the draw path, and fills them with a paint reused across calls.
+ * hollow, scaled from a 48-unit grid to w by h. Each draw rebuilds the contours, scales them
+ * into the draw path, and fills them with a paint reused across calls. At sizes where the outline
+ * would be thinner than one pixel, the hollows are left out and the picture is a solid
+ * silhouette.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,6 +16,13 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class PhotoIcon extends VectorIcon {
+
+    // Side of the square grid that the contour coordinates are written in.
+    private static final float GRID_SIZE = 48.0f;
+    // Outline thickness in grid units, measured at the bottom band between hollow and base line.
+    private static final float OUTLINE_THICKNESS = 39.805f - 35.2959f;
+    // A band thinner than one pixel never covers a pixel fully, so it draws fainter than its color.
+    private static final float MIN_OUTLINE_PIXELS = 1.0f;
 
     public PhotoIcon(Context context) {
         super(context);
@@ -38,7 +47,7 @@
         );
         // Non-square sizes stretch the picture. For example, w = 48 and h = 24 give factors 1.0
         // and 0.5, putting the base line y = 39.805 at 19.9025.
-        mScaleMatrix.postScale((w) / 48.0f, (h) / 48.0f);
+        mScaleMatrix.postScale(w / GRID_SIZE, h / GRID_SIZE);
         // The outer contour runs clockwise on screen: from the bottom-left corner up over the left
         // peak, across the right peak, down to the base, and back left along y = 39.805.
         mPath.moveTo(7.1815f, 39.805f);
@@ -57,6 +66,30 @@
         mPath.lineTo(7.1815f, 39.805f);
         mPath.close();
         mPath.moveTo(7.1815f, 39.805f);
+        // Without the hollows, the outer contour alone fills as a solid silhouette.
+        if (hasRoomForHollows(w, h)) {
+            addLeftHollow();
+            addRightHollow();
+        }
+        // The matrix maps all contours in the path to pixels together, so their relative positions
+        // hold at any size.
+        mDrawPath.addPath(mPath, mScaleMatrix);
+        mDrawPath.setFillType(Path.FillType.WINDING);
+        // The paint is created on the first draw only; style and antialiasing are never reset
+        // later.
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColor(
+            applyAlpha(-5262401, 1.0f));
+        // The filter is reassigned so each call uses the filter it was given.
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mDrawPath, mFillPaint);
+    }
+
+    private void addLeftHollow() {
         // This is the left peak's hollow. It runs opposite to the outer contour, so WINDING leaves
         // it unfilled.
         mPath.moveTo(14.4289f, 22.2831f);
@@ -73,6 +106,9 @@
         mPath.cubicTo(14.9284f, 22.0336f, 14.6158f, 22.0816f, 14.4289f, 22.2831f);
         mPath.close();
         mPath.moveTo(14.4289f, 22.2831f);
+    }
+
+    private void addRightHollow() {
         // This is the right peak's hollow, also opposite in direction. Its base at y = 35.2959
         // leaves a bottom band 39.805 − 35.2959 ≈ 4.51 units thick.
         mPath.moveTo(29.5052f, 13.717f);
@@ -89,22 +125,13 @@
         mPath.cubicTo(29.9927f, 13.4455f, 29.6826f, 13.5074f, 29.5052f, 13.717f);
         mPath.close();
         mPath.moveTo(29.5052f, 13.717f);
-        // The matrix maps all three contours to pixels together, so their relative positions hold
-        // at any size.
-        mDrawPath.addPath(mPath, mScaleMatrix);
-        mDrawPath.setFillType(Path.FillType.WINDING);
-        // The paint is created on the first draw only; style and antialiasing are never reset
-        // later.
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-        mFillPaint.setColor(
-            applyAlpha(-5262401, 1.0f));
-        // The filter is reassigned so each call uses the filter it was given.
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mDrawPath, mFillPaint);
+    }
+
+    private boolean hasRoomForHollows(int w, int h) {
+        // The shorter side has the smaller scale factor, which thins the outline the most. For
+        // example, 10 pixels give about 0.94 and 11 pixels about 1.03.
+        float smallerScale = Math.min(w, h) / GRID_SIZE;
+        return OUTLINE_THICKNESS * smallerScale >= MIN_OUTLINE_PIXELS;
     }
 
 }
